The particle trail only works if it is switched on after the particle viewer exists. When a viewer is created while the trajectory toggle is already on, for example when the view is rebuilt with the checkbox still ticked, no trail is drawn for a selected particle, and changing the trail length does nothing. The trail only appears after switching it off and on again. The trail should show whenever the toggle is on, however the viewer was created. Its segments should look the same whether they come from enabling the trail or from a length change.

The trail display has two states that have to agree: the `displayMode` field, which `visualizationFrameChanged` and the length listener read, and the set of `Line` objects in `trajectory` that actually sit in `rootPane`. Today only the `trajectoryOn` change listener moves both of them together. Setting the value to true sets `displayMode = SHOW_TRAJECTORY`, builds `trajectoryLength.get()-1` lines and adds each one to the pane. Setting it to false removes the lines and clears the list.

`initialize` does something different for the starting state. It never looks at the current value of `trajectoryOn`. It always builds `trajectoryLength.get()-1` lines, puts them in `trajectory`, and never adds them to the pane, as the comment there says. `displayMode` keeps its field default of `SHOW_PARTICLES`. A JavaFX change listener does not fire for the value a property already holds when the listener is attached. So if `trajectoryOn` is true at construction, nothing ever brings the viewer into the trail state.

This matters for real callers. The export window passes a fresh false property, which is fine. The experiment window passes its shared `trajectoryOn`, which is probably bound to a checkbox and can well be true when a new viewer is built. In that case the user selects a particle and `visualizationFrameChanged` skips the trail, because `displayMode` is still `SHOW_PARTICLES`. The length listener also returns early for the same reason. The first untick then removes lines that were never on the pane and clears the list. Only the second tick finally shows a trail.

Take a concrete case: trajectory already on, requested length 20, and enough snapshots that the clamp leaves 20. Today the viewer holds 19 invisible lines and draws nothing for the selected particle. After the fix it holds 19 lines that are on the pane, and the first `reloadFrame` after a selection positions them.

There is a second, smaller inconsistency in the same place. The lines from `initialize` use a stroke width of `2.0 - n * 0.1`. The listeners use `2.0 - (double)n/trajectoryLength.get() * 12 * 0.1`. For length 20, segment 18 would be 0.2 px wide under the first formula and 0.92 px under the second. Above a length of 22 the first formula even goes negative. Those lines are never visible today, so this only shows up once they are. Any construction-time fix that simply adds the lines to the pane would expose the wrong widths.

I do not want to patch `initialize` by adding a fourth copy of the loop. The loop already exists three times, with slightly different comments and one different width formula, which is how the mismatch crept in. Instead I want one private method that owns the lines, called `rebuildTrajectoryLines`. It first removes whatever is in `trajectory` from the pane and clears the list. Then, only if `displayMode` is `SHOW_TRAJECTORY`, it builds `length-1` lines using the listener formulas and adds each to both the list and the pane. A second small method, `removeTrajectoryLines`, does only the removal and clearing, which is exactly what the off branch does today.

With these two methods, `initialize` sets `displayMode = SHOW_TRAJECTORY` when `trajectoryOn.get()` is true and then calls `rebuildTrajectoryLines()`. The on branch of the toggle listener sets the mode, rebuilds and repaints the current frame as before. The off branch sets `SHOW_PARTICLES` and removes the lines. The length listener keeps its `displayMode == SHOW_TRAJECTORY` guard and replaces its inline remove-and-rebuild with the same call, followed by the existing repaint.

Another option would be to keep building invisible lines at construction and have the toggle listener add them. That keeps the list and the pane out of step, which is exactly the state that makes the first untick a silent no-op. Making the rule "a line is in `trajectory` only while it is on the pane" is simpler. The removal loop is then always meaningful, and `visualizationFrameChanged` only ever positions lines the user can see.

One behaviour change follows from that rule. When the trail is off, `trajectory` is now empty instead of holding unseen lines. `visualizationFrameChanged` only walks `trajectory` when `displayMode == SHOW_TRAJECTORY`, so this makes no difference to what is drawn. It does also cover the case where someone sets the public `displayMode` field directly without touching the toggle: today that would move invisible lines, and now there are none to move. Nothing in the program does that as far as I can tell.

Inside the helper I read `trajectoryLength.get()` once into a local variable. This is not a behaviour change, because the binding cannot change during a single JavaFX-thread loop. It just keeps the shade and width expressions readable. The shade stays `95+(int)((double)n/length*132)` on all three channels. The width stays `2.0 - (double)n/length * 12 * 0.1`. So enabling the trail or changing its length gives exactly the same colours and widths as today. I move the existing shade and width comments into the helper. I drop the comment that says construction-time lines are never added to the pane, because it stops being true.

Edge cases. With a length of 0 or 1 the loop runs zero times and no lines are created. This holds for the export window, which passes length 0 with the trail off, and for the clamp case where `numberOfSnapshots` is 0. `Math.max(0, ...)` in the binding keeps the length non-negative, so `length-1` is at least -1 and the loop is simply empty. When the trail is on at construction but no particle is selected, the lines exist at (0,0)–(0,0) with zero length until a particle is clicked. This matches what the on branch does today before a selection, since the repaint skips the trail while `selectedParticle` is -1.

If the snapshot count grows later, the binding recomputes the clamped length. The length listener fires, and because `displayMode` is now correct from the start, the lines are rebuilt even for a viewer created with the trail already on. Previously that was silently skipped.

The z-order of the lines is unchanged. They are appended to `rootPane` after the particle circles, just as the listeners do today, so they sit above the circles exactly as before. The construction path now appends them after the circles as well, because the rebuild is called after the particle loop in `initialize`.

A test should pin down several things. Constructing a viewer with `trajectoryOn` already true and a length of 20 should leave 19 `Line` children on the pane. After selecting a particle and reloading a frame, those lines should have coordinates taken from that particle's positions in earlier snapshots. Setting the property to false should remove all 19 lines from the pane. Setting it back to true should add 19 again, with no duplicates. Changing the length while the trail was on from construction should change the number of lines, which today's code ignores. Constructing with the toggle off should put no lines on the pane. The stroke width of segment n should equal `2.0 - n/length*1.2` on every path. The existing late-construction test that passes a `shown` property and a length of 20 is the natural place for these assertions.

@@ -127,41 +127,22 @@
             rootPane.getChildren().add(c2);
         }
 
-        // prepare line objects for trajectory display
-        for (int n = 0; n < trajectoryLength.get()-1; ++n) {
-            Line l = new Line(0 ,0 , 0, 0);
-            // Lines made here are never added to rootPane; they are cleared and rebuilt when the
-            // trajectory is switched on.
-            l.setStroke(Color.rgb(95+(int)((double)n/trajectoryLength.get()*132), 95+(int)((double)n/trajectoryLength.get()*132), 95+(int)((double)n/trajectoryLength.get()*132)));
-            l.setStrokeWidth(2.0 - n * 0.1);
-            trajectory.add(l);
-        }
+        // prepare line objects for trajectory display. A listener does not fire for the value the property already
+        // holds, so if the trajectory is enabled before this viewer exists, the display mode and lines are set here.
+        if (trajectoryOn.get()) {
+            displayMode = SHOW_TRAJECTORY;
+        }
+        rebuildTrajectoryLines();
         // trajectory visibility listener: if the trajectory visibility checkbox state is changed, we have to add/remove
         // the trajectory of selected particle according to current trajectory length
         trajectoryOn.addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 displayMode = SHOW_TRAJECTORY;
-                trajectory.clear();
-                for (int n = 0; n < trajectoryLength.get()-1; ++n) {
-                    Line l = new Line(0 ,0 , 0, 0);
-                    // Shade goes from grey 95 toward 227 as n grows, so older segments fade;
-                    // n/length stays below 1, keeping the value under 255.
-                    l.setStroke(Color.rgb(95+(int)((double)n/trajectoryLength.get()*132), 95+(int)((double)n/trajectoryLength.get()*132), 95+(int)((double)n/trajectoryLength.get()*132)));
-                    // Width shrinks from 2.0 toward 0.8 along the trail, e.g. with length 10
-                    // segment 5 is 2.0-0.6 = 1.4.
-                    l.setStrokeWidth(2.0 - (double)n/trajectoryLength.get() * 12 * 0.1);
-                    trajectory.add(l);
-                    rootPane.getChildren().add(l);
-                }
+                rebuildTrajectoryLines();
                 visualizationFrameChanged(currentFrame);
             } else {
                 displayMode = SHOW_PARTICLES;
-                for(Line line : trajectory){
-                    rootPane.getChildren().remove(line);
-                }
-                // Clearing after removal keeps the list and the pane in step; a later rebuild
-                // starts from an empty list.
-                trajectory.clear();
+                removeTrajectoryLines();
             }
         });
 
@@ -171,22 +152,46 @@
             // Lines are only rebuilt while the trail is shown; otherwise the new length is picked
             // up when the trail is next enabled.
             if (displayMode == SHOW_TRAJECTORY) {
-                // remove all old lines
-                for (Line line : trajectory) {
-                    rootPane.getChildren().remove(line);
-                }
-                trajectory.clear();
-                // add new lines according to new trajectory length
-                for (int n = 0; n < trajectoryLength.get()-1; ++n) {
-                    Line l = new Line(0 ,0 , 0, 0);
-                    l.setStroke(Color.rgb(95+(int)((double)n/trajectoryLength.get()*132), 95+(int)((double)n/trajectoryLength.get()*132), 95+(int)((double)n/trajectoryLength.get()*132)));
-                    l.setStrokeWidth(2.0 - (double)n/trajectoryLength.get() * 12 * 0.1);
-                    trajectory.add(l);
-                    rootPane.getChildren().add(l);
-                }
+                // replace the old lines with lines according to new trajectory length
+                rebuildTrajectoryLines();
                 visualizationFrameChanged(currentFrame);
             }
         });
+    }
+
+    /**
+     * removes all trajectory lines from the canvas and forgets them
+     */
+    private void removeTrajectoryLines() {
+        for (Line line : trajectory) {
+            rootPane.getChildren().remove(line);
+        }
+        // Clearing after removal keeps the list and the pane in step; a later rebuild
+        // starts from an empty list.
+        trajectory.clear();
+    }
+
+    /**
+     * replaces the trajectory lines according to the current trajectory length. Lines are only created and put on
+     * the canvas while the trajectory is shown, so the list never holds lines that are not on the canvas.
+     */
+    private void rebuildTrajectoryLines() {
+        removeTrajectoryLines();
+        if (displayMode != SHOW_TRAJECTORY) {
+            return;
+        }
+        int length = trajectoryLength.get();
+        for (int n = 0; n < length-1; ++n) {
+            Line l = new Line(0 ,0 , 0, 0);
+            // Shade goes from grey 95 toward 227 as n grows, so older segments fade;
+            // n/length stays below 1, keeping the value under 255.
+            l.setStroke(Color.rgb(95+(int)((double)n/length*132), 95+(int)((double)n/length*132), 95+(int)((double)n/length*132)));
+            // Width shrinks from 2.0 toward 0.8 along the trail, e.g. with length 10
+            // segment 5 is 2.0-0.6 = 1.4.
+            l.setStrokeWidth(2.0 - (double)n/length * 12 * 0.1);
+            trajectory.add(l);
+            rootPane.getChildren().add(l);
+        }
     }
 
     /**
